The institution list looks and behaves differently depending on the IDX feature flag. With the flag on, the merged TSE and IDX list is shown unsorted, with IDX institutions tacked on after the TSE ones. With it off, the list is sorted. Each fetch also emits two progress states. The TSE-only path reports a regions error that wraps a blank exception instead of the error the server returned. Both paths should produce the same sorted list, one progress state and a regions error carrying the real TSE failure, whichever way the flag is set.

Two private methods produce the site list. `fetchSiteList` emits a progress state, reads the IDX feature flag and calls either `fetchBothTSEAndIdxSites` or `fetchTSESitesOnly`. Each of those starts by emitting progress again. A single VIEW_ON_SCREEN or REQUEST action therefore always pushes two identical progress states onto `stateStream` before anything else happens. The class's own comment already admits this, saying the progress state "repeats the one fetchSiteList already sent". It has no purpose, and a view that reacts to progress by resetting its UI does that work twice.

The larger problem is that the two paths have drifted apart in how they finish. The zipped path builds an `ArrayList`, adds the TSE institutions and then the IDX ones, and sends that list as the result with no sorting. The TSE-only path sorts the returned list in place with `InstitutionComparator` before sending it. Switching the flag on therefore changes the order the user sees: institutions stop following the comparator, and every IDX entry appears below every TSE entry. Nothing about IDX needs that ordering. The zip simply never got the sort step.

The paths also report TSE failures differently. In the zip function, the first entry of `siteResult.getErrors()` is wrapped in a `RegionMissMatchError`, queued, and emitted from `onSuccess` before the result. In `fetchTSESitesOnly` the same situation produces `new BBException.RegionMissMatchError(new Exception())`. The view gets a regions error whose cause is an empty `Exception`, and the real error is dropped. Since the zipped path already shows how to keep the real cause, the TSE-only path should do the same.

I want one progress state, emitted by `fetchSiteList`, and one shared final step that both paths use. I will remove the progress emission from both fetch methods and keep the one in `fetchSiteList`, which runs before the flag is read. Then I add a private `deliverSites` that takes an `ArrayList<InstitutionWithEnvironment>` and a list of queued region errors. It sorts the list with `InstitutionComparator`, emits one `regionsError` state per queued error, and then emits `result`. The body sits inside a try/catch that, on failure, emits `sortError` with `BBExceptionKt.asBBException(throwable)` and then a generic error for `new BBException()`. That matches what the TSE-only `onSuccess` does today, so that path keeps its exact failure behaviour, and the zipped path gains it.

The TSE-only catch currently calls `onError(new BBException())` on the observer, and both observers override `onError` only to call `Timber.e` and emit an error state. I will pull those two lines into a small `reportFetchError` and call it from both `onError` overrides and from `deliverSites`. That way the helper does not need a reference to whichever observer called it, and the logging and error state stay identical on both paths.

For the region error I will extract the "wrap only the first TSE error" rule into `queueFirstSiteError`, which takes an `InstitutionListWithEnvironment` and the queue. The zip function calls it with `siteResult`. It still runs on the thread the sources emit on, which is why errors are queued there instead of emitted, so that comment moves with it. `fetchTSESitesOnly` calls it with its own fresh list. With this, the TSE-only path wraps `getErrors().get(0)` instead of an empty `Exception`, and both paths apply the same rule: three errors still give one queued `RegionMissMatchError` holding the first.

I considered adding a sort call inside the zipped path's `onSuccess` and fixing the exception argument in place. That would make the paths agree for now but keep two copies of "sort, then region errors, then result, with a sortError fallback". That duplication is how the paths drifted apart in the first place. One helper means the next change to the finishing order reaches both fetches.

I also considered sorting inside the zip function. That would run the comparator on the emitting thread and leave a sort failure to surface as a plain `onError`, without the `sortError` state the view already handles on the TSE-only path. Sorting in `deliverSites`, reached from `onSuccess` after `compose(scheduler.ioToMain())`, keeps the sort where it runs today and keeps the sortError sequence.

The helper takes an `ArrayList`, which is what the zipped path already passes to `ChooseInstitutionState.result`, so that call keeps its argument type. On the TSE-only side I will pass `new ArrayList<>(institutionList.getInstitutionList())`. The comparator then sorts a copy instead of the list object the manager returned, which is probably safer if the manager keeps that list around. The view receives the same elements in the same sorted order, so this is not visible to it.

Take an example with the flag off, where the TSE fetch returns two institutions and one error, a timeout. Today the relay receives progress, progress, a regions error whose cause is an empty `Exception`, then the sorted result. With the new code it receives progress, a regions error whose cause is the timeout, then the same sorted result.

Now the flag on, with TSE returning [Zeta Bank, Alpha CU] and no errors, and IDX returning [Beta Savings]. Today the relay receives progress, progress, then the result [Zeta Bank, Alpha CU, Beta Savings] in concatenation order. With the new code it receives one progress, then those three entries in whatever order `InstitutionComparator` gives, which is the order the TSE-only path already uses. If IDX fails instead, `handleIDXSitesApiFailure` still emits its regions error from `doOnSuccess` before the zip runs, so it still comes before anything `deliverSites` sends. That method needs no change.

There are a few edge cases. With an empty merged list, the sort is a no-op and an empty result is sent as before. If the comparator throws on the zipped path, the view now gets sortError followed by error, and no regions error or result. That is the same order the TSE-only path follows, because the sort comes first inside the try. One side effect of keeping the try around the whole sequence, as the TSE-only method does today, is that an exception thrown from a state subscriber also lands in the catch. I keep that behaviour rather than narrowing it, since narrowing is not part of this task.

Several comments become false and need fixing: the javadoc on `fetchSiteList`, the one on `fetchBothTSEAndIdxSites` that says TSE entries come first and no sorting is applied, the comment in the zip function about sending from `onSuccess`, and the TSE-only javadoc that mentions emitting progress again and wrapping an empty exception. The `regionsErrors` list is still created fresh per call and captured by the zip lambda, so errors from one fetch cannot reach another fetch's result.

Tests should pin down several things. Exactly one progress state per VIEW_ON_SCREEN or REQUEST, with the flag on and with it off. The flag-on result is in comparator order, not in TSE-then-IDX order. A TSE-only response with errors produces a regions error whose cause is the first returned error. A throwing comparator on the zipped path yields sortError followed by error and no result. The IDX-failure regions error still arrives before the result.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Emits progress and then reads the IDX flag on every call, so a flag change takes effect on
-     * the next fetch without a new view model.
+     * Emits the single progress state for this fetch and then reads the IDX flag on every call, so
+     * a flag change takes effect on the next fetch without a new view model. Neither fetch path
+     * emits progress of its own, and both finish through deliverSites, so the view gets the same
+     * sequence of states whichever path runs.
      */
     private void fetchSiteList() {
         stateStream.accept(ChooseInstitutionState.progress());
@@ -137,12 +139,12 @@
     }
 
     /**
-     * Zips the IDX and TSE requests so that one list arrives only after both finish. TSE entries
-     * come first, then IDX entries, and this path applies no sorting. The progress state sent here
-     * repeats the one fetchSiteList already sent.
+     * Zips the IDX and TSE requests so that one list arrives only after both finish. The TSE and
+     * IDX entries are merged and then sorted together with InstitutionComparator in deliverSites,
+     * the same way the TSE-only path is sorted, so IDX entries are placed by the comparator rather
+     * than appended after the TSE ones.
      */
     private void fetchBothTSEAndIdxSites() {
-        stateStream.accept(ChooseInstitutionState.progress());
         // A fresh list is made per call, captured by the zip function and read in onSuccess, so
         // region errors from one fetch never reach another fetch's onSuccess.
         List<BBException.RegionMissMatchError> regionsErrors = new ArrayList<>();
@@ -155,16 +157,10 @@
                     if (!siteResult.getInstitutionList().isEmpty())
                         updatedList.addAll(siteResult.getInstitutionList());
 
-                    // Only the first TSE error is wrapped. If siteResult holds three errors, one
-                    // RegionMissMatchError is queued, holding errors[0].
-                    if (!siteResult.getErrors().isEmpty()) {
-                        // error while fetching TSE sites. Report it as a regions error
-                        BBException.RegionMissMatchError e =
-                                new BBException.RegionMissMatchError(siteResult.getErrors().get(0));
-                        // This zip function runs before compose(ioToMain), on the thread the
-                        // sources emit on, so the error is held and sent from onSuccess.
-                        regionsErrors.add(e);
-                    }
+                    // Only the first TSE error is wrapped, as on the TSE-only path. This zip
+                    // function runs before compose(ioToMain), on the thread the sources emit on,
+                    // so the error is held and sent from deliverSites.
+                    queueFirstSiteError(siteResult, regionsErrors);
 
                     // After an IDX failure, handleIDXSitesApiFailure supplies an empty list, so
                     // nothing is added here and the merged list holds only TSE entries. The IDX
@@ -179,18 +175,12 @@
                 .subscribe(new BBObserver<ArrayList<InstitutionWithEnvironment>>(subscriptions) {
                     @Override
                     public void onError(@NonNull BBException error) {
-                        Timber.e(error);
-                        stateStream.accept(ChooseInstitutionState.error(error));
+                        reportFetchError(error);
                     }
 
                     @Override
                     public void onSuccess(@NonNull ArrayList<InstitutionWithEnvironment> institutionList) {
-                        // Region errors are emitted before the result, one state for each queued
-                        // error; with none queued, only the result is sent.
-                        for (BBException.RegionMissMatchError e : regionsErrors) {
-                            stateStream.accept(ChooseInstitutionState.regionsError(e));
-                        }
-                        stateStream.accept(ChooseInstitutionState.result(institutionList));
+                        deliverSites(institutionList, regionsErrors);
                     }
                 });
     }
@@ -218,40 +208,64 @@
     }
 
     /**
-     * Emits progress again and then loads only TSE sites. Unlike the zipped path, the result is
-     * sorted in place with InstitutionComparator before it is sent.
+     * Loads only TSE sites. A copy of the returned list goes to deliverSites, which sorts it with
+     * InstitutionComparator and sends a regions error wrapping the first returned error before the
+     * result, exactly as the zipped path does.
      */
     private void fetchTSESitesOnly() {
-        stateStream.accept(ChooseInstitutionState.progress());
         // fetch old TSE only
         siteManager.fetchSites()
                 .compose(scheduler.ioToMain())
                 .subscribe(new BBObserver<InstitutionListWithEnvironment>(subscriptions) {
             @Override
             public void onSuccess(InstitutionListWithEnvironment institutionList) {
-                try {
-                    institutionList.getInstitutionList().sort(new InstitutionComparator());
-                    // This regions error wraps a new, empty Exception rather than any of the
-                    // returned errors, and it is sent before the result.
-                    if (!institutionList.getErrors().isEmpty()) {
-                        // error while fetching TSE sites. Report it as a regions error
-                        BBException.RegionMissMatchError e =
-                                new BBException.RegionMissMatchError(new Exception());
-                        stateStream.accept(ChooseInstitutionState.regionsError(e));
-                    }
-                    stateStream.accept(ChooseInstitutionState.result(institutionList.getInstitutionList()));
-                } catch (Throwable throwable) {
-                    stateStream.accept(ChooseInstitutionState.sortError(BBExceptionKt.asBBException(throwable)));
-                    onError(new BBException());
-                }
+                List<BBException.RegionMissMatchError> regionsErrors = new ArrayList<>();
+                queueFirstSiteError(institutionList, regionsErrors);
+                deliverSites(new ArrayList<>(institutionList.getInstitutionList()), regionsErrors);
             }
 
             @Override
             public void onError(@NonNull BBException error) {
-                Timber.e(error);
-                stateStream.accept(ChooseInstitutionState.error(error));
+                reportFetchError(error);
             }
         });
+    }
+
+    /**
+     * Wraps the first error carried by a TSE result as a regions error and queues it. If the result
+     * holds three errors, one RegionMissMatchError is queued, holding errors[0]; with no errors
+     * nothing is queued.
+     */
+    private void queueFirstSiteError(@NonNull InstitutionListWithEnvironment siteResult,
+                                     @NonNull List<BBException.RegionMissMatchError> regionsErrors) {
+        if (!siteResult.getErrors().isEmpty()) {
+            // error while fetching TSE sites. Report it as a regions error
+            regionsErrors.add(new BBException.RegionMissMatchError(siteResult.getErrors().get(0)));
+        }
+    }
+
+    /**
+     * Final step of both fetch paths. Sorts the list in place with InstitutionComparator, then sends
+     * one regions error state for each queued error, then the result. If the sort throws, a
+     * sortError state is sent followed by a generic error state, and no regions error or result.
+     */
+    private void deliverSites(@NonNull ArrayList<InstitutionWithEnvironment> institutions,
+                              @NonNull List<BBException.RegionMissMatchError> regionsErrors) {
+        try {
+            institutions.sort(new InstitutionComparator());
+            for (BBException.RegionMissMatchError e : regionsErrors) {
+                stateStream.accept(ChooseInstitutionState.regionsError(e));
+            }
+            stateStream.accept(ChooseInstitutionState.result(institutions));
+        } catch (Throwable throwable) {
+            stateStream.accept(ChooseInstitutionState.sortError(BBExceptionKt.asBBException(throwable)));
+            reportFetchError(new BBException());
+        }
+    }
+
+    private void reportFetchError(@NonNull BBException error) {
+        Timber.e(error);
+        stateStream.accept(ChooseInstitutionState.error(error));
     }
 
     /**
